Only mailto links leave the in-app browser today. Phone, text message and map links (tel, sms, smsto and geo) go to WebView's default handling, and WebView has no page to load for them, so a user who taps a phone number on a support page gets nowhere. These links should open in a suitable app on the device: the dialer with the number filled in, a messaging app, or a maps app. This should hold for both forms of the URL-override callback. Mailto links and ordinary web links must keep behaving as they do now.

Both overloads of shouldOverrideUrlLoading ask one question today: does the link start with "mailto:"? If it does, they build a SENDTO intent, start it from the activity, log "no app for mailto" when nothing can take it, and return true. Everything else goes to super, which answers false, meaning that WebView loads the link itself. That is right for http and https and wrong for a link that was never a page.

Take tel:12345. Under the present lines the String overload finds that it does not start with "mailto:" and returns the result of super, which is false. WebView then treats the number as an address to fetch. It has no loader for that scheme, so the navigation fails instead of reaching a dialer. WebView only passes such links to the system by itself when no WebViewClient is set, and the activity sets this one, so the job falls to these callbacks.

The cause is not the mailto branch but the shape of the decision: one scheme is tested by prefix, with its action written beside it, and the whole arrangement is written out twice. Adding tel, sms, smsto and geo in the same manner would mean four more branches in each overload, and ten places in total that have to agree. I prefer to separate what varies, which is the scheme and the intent action, from what does not, which is starting the activity and coping with a missing app.

So I keep a small map, APP_LINK_ACTIONS, from scheme to action, and one private method, openAppLink, that looks up the scheme, starts the intent and says whether the link was taken. Each overload becomes a single expression: try openAppLink, otherwise ask super. A switch inside the method would work too, but the map puts the full list of supported links at the top of the class, where the next person to add one will look.

The actions need some care. SENDTO already serves mailto, and it is also the action that messaging apps accept for sms and smsto, so those three share it. For tel I choose DIAL over CALL: DIAL opens the dialer with the number filled in and lets the user press the button, and it needs no permission, while CALL would need one and would ring straight away. For geo the usual action is VIEW, which maps apps register for.

I considered handing every scheme other than http and https to the system with VIEW. That is shorter, but it changes far more than is wanted. Links such as about:, data: or blob: are WebView's own business and would stop working in the page, and mailto would move from SENDTO to another action. A fixed list keeps the difference to exactly the four new schemes, and everything not listed still goes to super.

Mailto has to stay exactly as it is, so I check that the new test is equivalent to the old one. Uri.getScheme returns the text before the first colon, so it equals "mailto" precisely when the string starts with "mailto:". For mailto:info the old lines start a SENDTO intent with that Uri and return true; the new ones find SENDTO in the map, start the same intent and return true. The log text is now put together from the scheme, and for mailto that still gives "no app for mailto".

The comparison is case-sensitive today and remains so. A link written MAILTO:info goes to super before and after, and TEL:12345 does the same. I could lower-case the scheme, but Android's intent filters match schemes in lower case, so the Uri would have to be normalised as well, and that would alter how mailto behaves. WebView probably hands over a lower-case scheme for ordinary taps anyway, so I leave it alone.

A link with no scheme makes getScheme return null. HashMap accepts a null key in a lookup and gives back null, so openAppLink returns false and super decides, as now. For an ordinary https link the map has no entry either, with the same outcome. When super of the request overload passes the link on to the String overload, the lookup simply runs again and says no a second time, which costs nothing and starts nothing.

The missing-app case matters more with these links than with mailto, since a tablet may well have no dialer and some devices have no maps app. The ActivityNotFoundException is caught in openAppLink for every scheme, and the method still returns true. That matches the present rule for mailto: once a link is known not to be a page, WebView should not try to load it, even if nobody else can open it. The user then stays on the current page, and the log says, for example, "no app for geo".

One limit is worth stating. The Uri is passed on as the page wrote it, so a service code with a bare # in a tel link has its tail parsed as a fragment, and the dialer may drop it. A page has to encode that character as %23 for the number to arrive whole. I do not rewrite links here, because guessing at what a page meant is a separate matter. The class comment and the note above the String overload speak only of mailto, so both have to describe the wider set.

A test should call both overloads with one link per scheme and check the action and data of the started intent, along with the true result: DIAL for tel:12345, SENDTO for sms:12345, smsto:12345 and mailto:info, VIEW for geo:48.2,16.3. It should also check that an https link returns false and starts nothing, and that an activity throwing ActivityNotFoundException still leads to true. Running every case through both overloads guards against them drifting apart, which is the main risk in having two.

@@ -3,7 +3,8 @@
  * binding. Each callback logs an event. A finished page hides the loading view when
  * ConfigChecker.check passes, and a load error switches that view to retry; clicking retry shows
  * loading again and reloads the page. Requests pass through unchanged. Both URL-override callbacks
- * send mailto links to an email app and leave all other links to WebView's default handling.
+ * send mailto, sms, smsto, tel and geo links to an app that handles them and leave all other links
+ * to WebView's default handling.
  */
 package app.webview;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dance.fit.zumba.weightloss.danceburn.databinding.WebbrowserLayoutBinding;
 import dance.fit.zumba.weightloss.danceburn.webview.activity.WebBrowserActivity;
 
@@ -28,6 +32,19 @@
 import logging.Logger;
 
 public final class WebPageClient extends WebViewClient {
+    // Schemes whose links belong to another app, each with the intent action that opens it.
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        // SENDTO asks for an app that sends a message to the address in the link.
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        // DIAL only fills in the number. The user starts the call, so no permission is needed.
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     public final WebBrowserActivity activity;
 
     public WebPageClient(WebBrowserActivity webBrowserActivity) {
@@ -72,40 +89,36 @@
 
     /**
      * Older platform versions call this String overload and newer ones call the request overload,
-     * so both carry the same mailto handling.
+     * so both hand links for other apps to openAppLink first.
      */
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (!url.startsWith("mailto:")) {
-            return super.shouldOverrideUrlLoading(webView, url);
-        }
-        // A SENDTO intent with a mailto URI asks for an app that sends email, instead of loading
-        // the link inside the page.
-        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
-        try {
-            this.activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.init();
-            Logger.instance.log(4, "Webview----", new Object[]{"no app for mailto"});
-        }
-        // Returning true stops WebView from loading the mailto URL itself, even when no email app
-        // opened.
-        return true;
+        return openAppLink(Uri.parse(url)) || super.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String uri = webResourceRequest.getUrl().toString();
-        if (!uri.startsWith("mailto:")) {
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        return openAppLink(webResourceRequest.getUrl())
+                || super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    /**
+     * Opens the link in another app when APP_LINK_ACTIONS lists its scheme. Returns false for any
+     * other link, which the page should handle itself.
+     */
+    private boolean openAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action = APP_LINK_ACTIONS.get(scheme);
+        if (action == null) {
+            return false;
         }
-        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(uri));
         try {
-            this.activity.startActivity(intent);
+            this.activity.startActivity(new Intent(action, uri));
         } catch (ActivityNotFoundException e) {
             Logger.init();
-            Logger.instance.log(4, "Webview----", new Object[]{"no app for mailto"});
+            Logger.instance.log(4, "Webview----", new Object[]{"no app for " + scheme});
         }
+        // Returning true stops WebView from loading the link itself, even when no app opened.
         return true;
     }
 }
